Reading the vendor stream-configuration characteristic on a device that actually publishes it throws instead of returning the supported sizes. The key asks for a StreamConfigurationMap, but that map is not a stored metadata type. The platform builds it by hand only for its own standard key, so no marshaler exists for a raw tag read that way. The comment claims callers can treat it like the standard map, which is false. The key should return data that can really be read, and callers need a supported way to get output formats and output sizes from it.

The class builds typed metadata keys from a tag string and a value class. Camera metadata chooses a marshaler from two things: the value class of the key and the native type stored under the tag. For almost every key here that pairing is ordinary: int, byte, float, long, int[] or Rect. The vendor stream-configuration characteristics key is the exception. It declares StreamConfigurationMap.class as its value type, and its comment says code that reads supported sizes can treat it the same way as the standard scaler map.

That comment describes something the platform does not do. The standard StreamConfigurationMap is a synthetic value. The metadata layer recognises the standard map key and builds the object by hand, combining the flat android.scaler.availableStreamConfigurations array with the frame-duration tables. A key with a different tag name does not get that special handling. It falls through to the generic lookup, which reads the raw bytes and then asks the marshal registry for a marshaler that turns a native int32 entry into a StreamConfigurationMap. None exists, so the lookup throws UnsupportedOperationException. On a device without the tag, get simply returns null, so the key looks harmless there. It fails only on the devices it was written for.

The vendor tag's name mirrors the standard one, so its payload probably has the same layout: a flat int32 array of groups of four, holding format, width, height and direction, where direction 0 means output and 1 means input. An int[] key over int32 data is exactly what the array marshaler supports. Several keys in this class already read int32 tables that way, such as the sensor mode table and the video configuration table. So the fix is to declare this key as CameraCharacteristics.Key<int[]> with the same tag string, and to give callers a way to turn that array into something useful.

I considered building a real StreamConfigurationMap from the array, but its constructor is not public API, and faking one would mean reflection this class does not otherwise use. A different fix would be to drop the key. That would remove a name other code may reference. Changing the value type does change what the field gives callers at compile time. Today, though, any caller that gets a non-null answer never gets one at all, because the call throws. No working behaviour is lost, and on devices without the tag the result is still null.

The decoding lives in two static helpers that take the raw table rather than CameraCharacteristics. One returns the distinct output formats and the other returns the distinct output sizes for a given format. Taking the array keeps the helpers free of any vendor name, and the same helpers work on any table with the standard layout. A null table gives null, which matches what get returns when a device does not publish the tag. A table that has entries but none for the requested format gives an empty Size array. That differs from StreamConfigurationMap.getOutputSizes, which returns null for an unsupported format, and the doc comment states this.

The loop condition matters. I step by four and continue only while i plus the stride is at most the array length, so a truncated trailing group is skipped instead of causing an ArrayIndexOutOfBoundsException. Entries whose direction is not 0 are skipped, so input-only configurations never show up as output sizes. Duplicates are removed with List.contains, which works because Size implements equals. Order follows the table, so callers see the vendor's own ordering.

One subtlety is that the table stores internal format codes. The standard map translates ImageFormat.JPEG to the blob code 0x21 and back, and these helpers do no such translation. Callers therefore have to ask for the raw stored code. For YUV_420_888 the two codes are the same value, 0x23. For JPEG, the sizes probably appear under 0x21. I document this on the size helper rather than guessing a translation table, because the vendor table might not follow every standard mapping.

Here is an example. Take the table {0x23, 4000, 3000, 0, 0x23, 1920, 1080, 0, 0x22, 4000, 3000, 1}. Under the present key, reading it throws UnsupportedOperationException. Under the new key, get returns those twelve ints. The format helper returns {0x23}, because the 0x22 group is an input entry. The size helper with 0x23 returns 4000x3000 and then 1920x1080, and with 0x22 it returns an empty array. A table of length 6, such as {0x23, 640, 480, 0, 0x23, 320}, yields only 640x480, because the second group is incomplete.

Other places need updating too. The class header comment lists what the helpers do, so it now mentions the table decoding. The key's own comment is rewritten to describe the flat layout instead of the false claim about the standard map. The helpers need ArrayList and List, which means two new java.util imports. No other key, helper or version value changes.

A test should pin down several cases: null in gives null out, the input-direction filtering, duplicate removal, the ignored trailing partial group, and an empty array for a format that has only input entries. A separate check with a characteristics object carrying int32 data under the tag would confirm that get now returns the array rather than throwing.

@@ -4,7 +4,8 @@
  * results by tag name. Each constant is a static final key built once when the class loads, from a
  * tag string and a value class. The framework matches keys by that string, so a misspelled tag
  * gives a key the device does not recognise rather than a compile error. A helper wraps creation
- * of a deferred output configuration, and a method reports a fixed version number.
+ * of a deferred output configuration, two helpers decode a flat stream configuration table into
+ * output formats and output sizes, and a method reports a fixed version number.
  */
 package com;
 
@@ -15,6 +16,9 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only a holder of static members; nothing here keeps per-instance state, so callers use the class
@@ -121,10 +125,14 @@
     public static final CameraCharacteristics.Key<Byte[]> API_KEY_SAMSUNG_SENSORNAME = new CameraCharacteristics.Key<>("samsung.android.sensor.info.sensorName", Byte[].class);
     public static final CameraCharacteristics.Key<int[]> API_KEY_ONEPLUS_PICTURE_FULL_SIZE = new CameraCharacteristics.Key<>("org.oneplus.camera2.parameters.ProFullInfo", int[].class);
     /**
-     * Its value type is StreamConfigurationMap, the same type the standard scaler configuration
-     * map uses, so code that reads supported sizes can treat both maps the same way.
-     */
-    public static final CameraCharacteristics.Key<StreamConfigurationMap> API_KEY_XIAOMI_STREAM_CONFIGURATIONS = new CameraCharacteristics.Key<>("xiaomi.scaler.availableStreamConfigurations", StreamConfigurationMap.class);
+     * Read as a flat int[] in the layout of the standard availableStreamConfigurations entry:
+     * groups of (format, width, height, direction), direction 0 meaning output. No marshaler turns
+     * a raw tag into a StreamConfigurationMap, so decode the array with
+     * getStreamConfigurationOutputFormats and getStreamConfigurationOutputSizes.
+     */
+    public static final CameraCharacteristics.Key<int[]> API_KEY_XIAOMI_STREAM_CONFIGURATIONS = new CameraCharacteristics.Key<>("xiaomi.scaler.availableStreamConfigurations", int[].class);
+    private static final int STREAM_CONFIGURATION_STRIDE = 4;
+    private static final int STREAM_CONFIGURATION_OUTPUT = 0;
     public static final CameraCharacteristics.Key<int[]> API_KEY_QCOM_SATURATION_RANGE = new CameraCharacteristics.Key<>("org.codeaurora.qcamera3.saturation.range", int[].class);
     public static final CameraCharacteristics.Key<int[]> API_KEY_QCOM_SHARPNESS_RANGE = new CameraCharacteristics.Key<>("org.codeaurora.qcamera3.sharpness.range", int[].class);
     public static final CameraCharacteristics.Key<int[]> API_KEY_QCOM_QCFA_DIMENSION = new CameraCharacteristics.Key<>("org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", int[].class);
@@ -143,6 +151,51 @@
     }
 
     /**
+     * Returns the distinct output format codes of a flat stream configuration table in the order
+     * they first appear, or null when table is null. A trailing group shorter than four entries is
+     * ignored.
+     */
+    public static int[] getStreamConfigurationOutputFormats(int[] table) {
+        if (table == null) {
+            return null;
+        }
+        List<Integer> formats = new ArrayList<>();
+        for (int i = 0; i + STREAM_CONFIGURATION_STRIDE <= table.length; i += STREAM_CONFIGURATION_STRIDE) {
+            if (table[i + 3] == STREAM_CONFIGURATION_OUTPUT && !formats.contains(table[i])) {
+                formats.add(table[i]);
+            }
+        }
+        int[] result = new int[formats.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = formats.get(j);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct output sizes listed for format in a flat stream configuration table, in
+     * table order, or null when table is null; a format with no output entries gives an empty
+     * array. format is the raw code stored in the table, so JPEG sizes sit under the blob code
+     * rather than ImageFormat.JPEG.
+     */
+    public static Size[] getStreamConfigurationOutputSizes(int[] table, int format) {
+        if (table == null) {
+            return null;
+        }
+        List<Size> sizes = new ArrayList<>();
+        for (int i = 0; i + STREAM_CONFIGURATION_STRIDE <= table.length; i += STREAM_CONFIGURATION_STRIDE) {
+            if (table[i] != format || table[i + 3] != STREAM_CONFIGURATION_OUTPUT) {
+                continue;
+            }
+            Size size = new Size(table[i + 1], table[i + 2]);
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes.toArray(new Size[0]);
+    }
+
+    /**
      * Returns the constant 1 on every call and reads no state, so callers comparing versions
      * always see the same value.
      */
